When someone signs in to add a profile and the sign-in has just created a new account, we open the account-created screen but still carry on with the existing-profile lookup, which is set up to open Home. Home can then replace the account-created screen before the user has dealt with it. A newly created account should end on the account-created screen, while existing accounts with a profile still go to Home.

In the add-profile path, the `when` decides which screen comes next, but its new-account case does not end the work. It starts `accCreateIntent`, calls `activity.finish()` and then leaves the `when`. The code after it is the profile lookup, which builds a `ProfileSaveCallback` around the Home intent. The comment on the next case says that falling through to that lookup is meant for a user with a profile and no new account, so a new account reaching it is a mistake.

The consequence comes from the flags on the Home intent. It carries `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so starting it wipes whatever is in the task, including the account-created screen that has just opened. Whether this happens on a given sign-in probably depends on the response carrying profiles and on how quickly the lookup finishes, which makes the fault intermittent and easy to miss.

The direct cure is to return from `invoke` once the account-created screen has started and the activity is finishing. I prefer that to an extra `isAccountCreated` test around the lookup, because the decision is already made in the `when` and should not be repeated further down. With the return in place, a new account never needs the Home intent, yet today it is built before the `when`, ahead of every case. I want to build it beside the callback that receives it, so that no case which opens another screen has a Home intent to hand. `activity.isFromAddProfile` is already true on this path, so building the intent later gives it the same extra and the same flags.

Take a sign-in with `isFromAddProfile` true and `isAccountCreated` true, whose response also contains profiles. Under the present lines `AccountCreatedActivity` starts, the activity finishes, and a `ProfileSaveCallback` holding the Home intent is still created. Under the new lines `AccountCreatedActivity` starts, the activity finishes and `invoke` returns, so no callback is created. With `isAccountCreated` false and `hasProfile` true, both versions reach the lookup and pass on a Home intent with both flags and `IS_FROM_ADD_PROFILE` set to true.

One effect needs care: whatever else `ProfileSaveCallback` does, which judging by its name probably includes saving the profile, no longer happens here for a new account. That seems right, since the account-created screen is where that user continues, but it is worth checking that this screen does not rely on it. The early return is safe for `SignInActivity`, which invokes the handler from its `loginLiveData` observer and needs no return value. A test should pin down that a new account with profiles starts only `AccountCreatedActivity` and triggers no lookup, and that an existing account with a profile still hands over the Home intent with its flags and extra.

@@ -72,13 +72,6 @@
             // Each path ends by replacing the task with the chosen screen.
             if (activity.isFromAddProfile) {
                 if (loginRes != null) {
-                    val intent = Intent(activity, HomeActivity::class.java).apply {
-                        // CLEAR_TASK together with NEW_TASK starts the target as the only activity
-                        // in a fresh task, so pressing back cannot return to sign-in.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-
-                    intent.putExtra("IS_FROM_ADD_PROFILE", activity.isFromAddProfile)
                     when {
                         // The when picks the first matching case. A newly created account goes to
                         // AccountCreatedActivity even if hasProfile is also true.
@@ -101,6 +94,10 @@
                             accCreateIntent.putExtra("IS_FROM_ADD_PROFILE", activity.isFromAddProfile)
                             com.bumptech.glide.d_2.J(activity, accCreateIntent, 0, 0)
                             activity.finish()
+                            // A new account ends here. The profile lookup below leads to Home,
+                            // whose intent clears the task and would take the account-created
+                            // screen with it.
+                            return
                         }
                         // With a profile and no new account, nothing is done here. Control falls
                         // through to the profile lookup below, which hands the Home intent to
@@ -144,6 +141,14 @@
                         }.firstOrNull()
 
                         val model = activity.viewModel
+                        // Home is opened only through this callback, so its intent is built here
+                        // and not for the cases above that open another screen.
+                        val intent = Intent(activity, HomeActivity::class.java).apply {
+                            // CLEAR_TASK together with NEW_TASK starts the target as the only
+                            // activity in a fresh task, so pressing back cannot return to sign-in.
+                            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                            putExtra("IS_FROM_ADD_PROFILE", activity.isFromAddProfile)
+                        }
                         val callback = ProfileSaveCallback(
                             mainProfiles,
                             loginRes.key,
